Every swipe in the quiz pager builds a page from scratch, and building one page does much more work than it needs to. The question stem is set on its TextView as plain text and then immediately parsed and set again as HTML. The same views and list entries are looked up over and over, and the row inflater is fetched again for every option. Page building should do each of these jobs once, so that swiping between questions stays smooth on slower devices. What the pages show and how option taps behave must stay exactly as they are.

instantiateItem runs whenever the ViewPager needs a page that is not already attached. The default offscreen limit keeps only a neighbour or two alive, so paging back and forth through a quiz rebuilds pages constantly. Anything wasteful in this method is paid on the main thread during a swipe. That makes it the hot path of the adapter.

The stem handling is the clearest waste. The code finds tvQuestion, sets it to the raw string "N) " plus getStem(), and then throws that away. It finds tvQuestion again and sets it to the Html.fromHtml version of the same string. The first setText is never seen, but it still costs a layout request and text measurement of raw markup, and tvQuestion is searched for twice. The version branch also builds the label string and fetches the question a second time. this.questions.get(position) runs for the plain text, again for the HTML text, again to fill item, and once more for question before the listeners. For a LinkedList or another non-random-access List that is four walks. The constructor takes any List and stores it without copying.

The option rows repeat work inside the loop. Each row calls LayoutInflater.from(container.getContext()), although the context never changes within one call. Each row also runs view.findViewById(R.id.main) before addView, and main is looked up once more after the loop to attach listeners. Each row has its own Build.VERSION branch around fromHtml, which is harmless at runtime. The same branch appears twice in the method, though, so the two copies can drift apart.

The listener loop runs childIndex from 0 up to and including childCount. The comment admits that getChildAt returns null at the end and relies on the instanceof check to reject it. On top of that one wasted lookup, every CardView child is fetched twice, once for the instanceof test and once for setOnClickListener.

My plan is to do each piece of work once. I obtain the LayoutInflater at the top of the method and use it both for the page layout and for every option row. I fetch the question into item once, right after inflating, and use it for the stem, the option slots and the OptionClickListener constructor, which removes the separate question local. I set tvQuestion exactly once, with the HTML-rendered label. I look up main once, before the row loop, as optionList. The same reference then serves for addView in the loop and for the listener pass, which removes the later lookup. The listener pass becomes an ordinary for loop bounded by childIndex < childCount that holds each child in a local. The fromHtml version choice moves into one small private static helper, marked to suppress the deprecation warning from the single-argument call, and both the stem and the rows use it.

I considered sharing one LinearLayout.LayoutParams instance across all rows, since every row gets the same margins. I decided against it. addView and later layout passes can change params objects, and views that share one instance could then affect each other. That is a behaviour risk in exchange for one small allocation per row. I also considered building rows straight from optionsArray and dropping the options list. The eight-slot gathering loop costs little, though, and its comment documents the gap-closing rule, so I leave it alone and keep the change on the repeated lookups and double rendering.

Behaviour has to stay the same. The text on tvQuestion ends up the same as today's second setText, because the helper makes the same call per API level. Each row's tv gets the same Spanned, rows are added to the same main layout in the same order, and the margins and params are untouched. In the listener pass, every index from 0 to childCount - 1 is visited as before. The only index dropped is childCount itself, which always gave null and never attached anything. OptionClickListener still receives the same selectedOptions and answerText holders, the same GetQuestion object, the same optionList, childIndex, adapter and position. Since item and the old question were both this.questions.get(position), they are the same object. The adapter's public fields and constructor are untouched. QuizLoadObserver's construction and OptionClickListener's reads of adapter.listener and adapter.questions work as before.

Take a question at position 0 with stem "What is <b>2+2</b>?" and options "3", "4" and six empty strings. Today the method sets tvQuestion twice, finishing on "1) What is 2+2?" with 2+2 in bold. It calls questions.get(0) four times, LayoutInflater.from three times and findViewById(R.id.main) three times. If main held only the two rows, childCount would be 2 and the listener loop would check indices 0, 1 and 2, calling getChildAt five times. With the new lines, tvQuestion is set once to the same bold text, get(0) runs once, the inflater is fetched once, main is found once, and getChildAt runs twice. The page looks the same and the same two cards get listeners, on the assumption that the row layout's root is probably a CardView. With eight non-empty options the savings grow with the row count, because the per-row inflater fetch and main lookup are gone.

Edge cases stay as they are. When every option is empty, lastRow is -1 and no rows are made. optionList is still looked up before the if, so the listener pass runs over whatever children main already has, exactly as the old later lookup did. When main has no children at all, childCount is 0 and the new loop body never runs, while the old loop ran once on index 0, got null and did nothing.

A test should pin down that a page built for a question with HTML in both stem and options shows the rendered stem with the "N) " prefix. It should check that main gets exactly one row per non-empty option, in slot order, and that each CardView row carries a click listener whose index matches its position in main. A page whose options are all empty should build without rows and without error. I also update the comments that described the double setText and the inclusive loop bound, since both stop being true.

@@ -59,19 +59,14 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_assesment, container, false);
+        // One inflater serves the page and every option row built below.
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        View view = inflater.inflate(R.layout.adapter_assesment, container, false);
+        // The question is fetched once and reused for the stem, the options and the listeners.
+        GetQuestion item = this.questions.get(position);
+        // The stem is set once, already rendered from HTML. Position 0 shows as "1) ".
         TextView questionView = (TextView) view.findViewById(R.id.tvQuestion);
-        // Plain text is set first and then replaced just below by the HTML-rendered version.
-        // Position 0 shows as "1) ".
-        questionView.setText((position + 1) + ") " + this.questions.get(position).getStem());
-        // From API 24 fromHtml takes a flags argument. Older versions use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) view.findViewById(R.id.tvQuestion)).setText(Html.fromHtml(((position + 1) + ") ") + this.questions.get(position).getStem(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ((TextView) view.findViewById(R.id.tvQuestion)).setText(Html.fromHtml(((position + 1) + ") ") + this.questions.get(position).getStem()));
-        }
-        GetQuestion item = this.questions.get(position);
+        questionView.setText(fromHtml((position + 1) + ") " + item.getStem()));
         int nextSlot = 0;
         ArrayList<String> options = new ArrayList<>();
         // Exactly eight option slots are read, in order, from the question.
@@ -90,31 +85,26 @@
         }
         // lastRow is -1 when every option is empty, which skips creating any rows.
         int lastRow = Integer.valueOf(optionCount).intValue() - 1;
+        // The option container is looked up once and shared by the row loop and the listeners.
+        LinearLayout optionList = (LinearLayout) view.findViewById(R.id.main);
         if (lastRow >= 0) {
             int nextRow = 0;
             while (true) {
                 int row = nextRow;
                 nextRow++;
-                LayoutInflater inflater = LayoutInflater.from(container.getContext());
                 View optionRow = inflater.inflate(R.layout.layout, container, false);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The margins are raw pixels, 30 on the left and right and 20 on top and bottom,
                 // and are not scaled for screen density.
                 params.setMargins(30, 20, 30, 20);
                 optionRow.setLayoutParams(params);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TextView) optionRow.findViewById(R.id.tv)).setText(Html.fromHtml(options.get(row), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    ((TextView) optionRow.findViewById(R.id.tv)).setText(Html.fromHtml(options.get(row)));
-                }
-                ((LinearLayout) view.findViewById(R.id.main)).addView(optionRow);
+                ((TextView) optionRow.findViewById(R.id.tv)).setText(fromHtml(options.get(row)));
+                optionList.addView(optionRow);
                 if (row == lastRow) {
                     break;
                 }
             }
         }
-        LinearLayout optionList = (LinearLayout) view.findViewById(R.id.main);
-        GetQuestion question = this.questions.get(position);
         // The Kotlin Ref holders let every OptionClickListener on this page share and update one
         // selection list and one answer text.
         final Ref.ObjectRef selectedOptions = new Ref.ObjectRef();
@@ -122,22 +112,15 @@
         selectedOptions.element = arrayList;
         final Ref.ObjectRef answerText = new Ref.ObjectRef();
         answerText.element = "";
-        // The index reaches childCount itself; getChildAt returns null there, which fails the
-        // instanceof check.
+        // Each child is fetched once, and the index stops before childCount, so no lookup is made
+        // past the last child.
         int childCount = optionList.getChildCount();
-        // childCount is never negative, so the loop always runs at least once.
-        if (childCount >= 0) {
-            int childIndex = 0;
-            while (true) {
-                // Only CardView children get a listener. The index passed is the child's position
-                // within main, which also counts any children that are not cards.
-                if (optionList.getChildAt(childIndex) instanceof CardView) {
-                    optionList.getChildAt(childIndex).setOnClickListener(new OptionClickListener(selectedOptions, question, optionList, childIndex, answerText, this, position));
-                }
-                if (childIndex == childCount) {
-                    break;
-                }
-                childIndex++;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            // Only CardView children get a listener. The index passed is the child's position
+            // within main, which also counts any children that are not cards.
+            View child = optionList.getChildAt(childIndex);
+            if (child instanceof CardView) {
+                child.setOnClickListener(new OptionClickListener(selectedOptions, item, optionList, childIndex, answerText, this, position));
             }
         }
         // PagerAdapter requires the page to be added to the container before it is returned as the
@@ -146,6 +129,18 @@
         return view;
     }
 
+    /**
+     * Renders HTML with the call that suits the running API level. From API 24 fromHtml takes a
+     * flags argument. Older versions use the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public QuestionPagerAdapter(List<GetQuestion> list, QuestionSelectionListener listener) {
         this.questions = list;
         this.listener = listener;
